When several coupon merchants have identical coordinates, their markers sit exactly on top of each other, and tapping there only ever brings up the one merchant the map picks. The others cannot be reached from the map, and nothing hints that they exist.

Tapping such a spot again should bring up the next merchant there, starting over after the last. The popup should show the position after the name, for example "(2/3)", however it was opened. Opening a particular coupon's popup from code must still show that coupon, and merchants alone at their point should behave as now.

The overlay builds one item per coupon, up to 50, and a tap on a marker ends in onTap with an index. That index is then used directly for everything: focus, popup position, name, address, and the coupon behind the popup's click. When two or more coupons carry the same coordinates, their markers lie exactly on top of each other, and a tap at that spot can only deliver the one index the base class settles on. Nothing in the class asks whether other items share the point.

That is an ordinary situation for this data. Several shops in one mall, or two coupons from the same merchant, probably come with the same latitude and longitude. The user sees what looks like a single marker, gets one name, and has no way to the rest. Zooming in does not separate them either, because the points are equal rather than merely close.

I want repeated taps to walk through the items at one point. For that the overlay has to remember which coupon it showed last. If the item being tapped lies on the same point as the remembered one, the next item on that point is shown, wrapping round after the last. If it lies elsewhere, or nothing has been shown yet, the tapped index is used as it arrives, which is what happens today.

The step must apply to taps on the map and not to every call of onTap with an index. MapActivity calls overlay.onTap(index) itself and expects that very coupon. If the stepping were unconditional, asking for index 5 just after index 2 had been shown at the same point could open a different coupon. So the GeoPoint variant of onTap, which receives real map taps, marks the time it spends in the base class, and the indexed variant steps only while that mark is set. The mark is cleared in a finally block so that an exception on the way cannot leave it on for a later direct call.

One tempting rule is to step only while the popup is still visible. I decide against it. The map tap handler hides the popup before it defers to the base class, so visibility would have to be read earlier, and the popup probably sits over the marker it belongs to, which means a user often has to dismiss it by tapping elsewhere before the marker can be hit again. Tying the step to visibility would restart the walk at exactly that moment. Remembering the last coupon regardless of visibility works in both cases.

Stepping alone would still be hard to discover, so the popup title carries the position and the number of items at the point. A merchant alone at its point keeps the bare name, so most popups read the same as now. The count also appears when a popup is opened through a direct call, because the fact that other merchants share the point is just as useful there. A direct call also becomes the remembered coupon, so the next tap on that marker moves on from it.

Take three coupons at 39.9 and 116.4 with indexes 2, 5 and 9, and suppose the base class reports 9 each time. Today every tap shows the merchant at index 9. With the change the first tap shows index 9 with "(3/3)" after the name, the second shows index 2 with "(1/3)", the third shows index 5 with "(2/3)", and the fourth is back at 9. The first tap does not start at "(1/3)", because I prefer to respect the item the base class chose; the wrap makes sure all three are reached anyway.

The title length decides which of the three popup layouts is used, so the length has to be taken from the text that is really displayed. A 12-character name with a 10-character address goes to rL1 today, since 12 is over 11 but not over 15. If that merchant is one of three at its point, the title gains six characters and becomes 18 long, which goes to rL2. Measuring the bare name would keep it in rL1 and risk clipping the count. The comment above the test speaks of name lengths, so it needs to say that the count is included.

The layout shift touches the right arrow as well. Items that share a point imply at least two coupons in the list, so the rule that hides the arrow for a single coupon never concerns them. The middle layout hides its arrow when startMethod is 3, and a longer title can move a popup out of that layout. It should still be checked whether that mode is ever used with several coupons at one point; I expect it is not.

Two items count as sharing a point when their integer microdegree values match in both directions. I do not add a distance tolerance. Shops a few metres apart do become separate markers once the map is zoomed in, and a tolerance would need a value that depends on the zoom level. The count covers the items that have markers in this overlay, since only those can be walked to by tapping.

The popup's click handler needs no change of its own. It captures the index as a final value, so as long as the stepped index is what carries that name, the click opens the coupon on display and not the one the base class reported. The loop that searches for the next item always ends, because the remembered item itself lies on the point in question.

A test should pin down the walk 9, 2, 5, 9 for map taps, a direct call that shows its own index even when another coupon at that point was shown last, and a tap on a different point in between, after which the reported item is shown again. It should also check that a lone merchant's title has no suffix, and that the 12-character example lands in rL2 when shared and in rL1 when alone.

@@ -3,7 +3,8 @@
  * shows a popup with that merchant's name and address. The constructor turns each latitude and
  * longitude string into a GeoPoint in microdegrees and calls populate, after which the base class
  * reads items through size and createItem. The popup views are static fields of MapActivity shared
- * by every tap, and a tap elsewhere on the map hides the popup.
+ * by every tap, and a tap elsewhere on the map hides the popup. Where several markers share one
+ * point, repeated taps step through their merchants and the popup shows the position, as in (2/3).
  */
 package com.bratelio.activity;
 
@@ -29,6 +30,10 @@
 	private Drawable marker;
 	private Context mContext;
 	ArrayList<SearchCouponVo> searchCouponList;
+	// Index of the coupon last put into the popup, or -1 before the first one.
+	private int shownIndex = -1;
+	// True only while the base class is handling a tap on the map.
+	private boolean mapTap = false;
 
 	public OverItemT(Drawable marker, Context context,
 			ArrayList<SearchCouponVo> sCouponList) {
@@ -68,7 +73,11 @@
 	}
 
 	@Override
-	protected boolean onTap(final int i) {
+	protected boolean onTap(int tapped) {
+		// Only a tap on the map steps through coupons that share a point; a direct call shows
+		// exactly the coupon it names.
+		final int i = mapTap ? couponForTap(tapped) : tapped;
+		shownIndex = i;
 		setFocus(mGeoList.get(i));
 		
 		
@@ -78,16 +87,18 @@
 		MapActivity.mMapView.updateViewLayout(MapActivity.mPopView,geoLP1);
 		
 		
-		int lengthOfTitle=searchCouponList.get(i).getMerchantName().length();
+		String title=titleOf(i);
+		int lengthOfTitle=title.length();
 		int lengthOfAddress=searchCouponList.get(i).getAddress().length();
-		// Text length picks one of three popup layouts. A 12-character name with a 10-character
-		// address fails the first test (12 > 11) and uses rL1. A name over 15 or an address over
-		// 22 characters falls through to rL2.
+		// Text length picks one of three popup layouts; a position after the name counts towards
+		// the title. A 12-character title with a 10-character address fails the first test
+		// (12 > 11) and uses rL1. A title over 15 or an address over 22 characters falls through
+		// to rL2.
 		if (lengthOfTitle<=11&&lengthOfAddress<=16) {
 			MapActivity.rL0.setVisibility(View.VISIBLE);
 			MapActivity.rL1.setVisibility(View.GONE);
 			MapActivity.rL2.setVisibility(View.GONE);
-			MapActivity.popTV00.setText(searchCouponList.get(i).getMerchantName());
+			MapActivity.popTV00.setText(title);
 			MapActivity.popTV01.setText(searchCouponList.get(i).getAddress());
 			if (searchCouponList.size()==1) {
 				MapActivity.rightIV0.setVisibility(View.GONE);
@@ -96,7 +107,7 @@
 			MapActivity.rL1.setVisibility(View.VISIBLE);
 			MapActivity.rL0.setVisibility(View.GONE);
 			MapActivity.rL2.setVisibility(View.GONE);
-			MapActivity.popTV10.setText(searchCouponList.get(i).getMerchantName());
+			MapActivity.popTV10.setText(title);
 			MapActivity.popTV11.setText(searchCouponList.get(i).getAddress());
 			// In the other two layouts the right arrow hides when there is one coupon; in this one
 			// it hides when startMethod is 3.
@@ -107,7 +118,7 @@
 			MapActivity.rL2.setVisibility(View.VISIBLE);
 			MapActivity.rL0.setVisibility(View.GONE);
 			MapActivity.rL1.setVisibility(View.GONE);
-			MapActivity.popTV20.setText(searchCouponList.get(i).getMerchantName());
+			MapActivity.popTV20.setText(title);
 			MapActivity.popTV21.setText(searchCouponList.get(i).getAddress());
 			if(searchCouponList.size()==1){
 				MapActivity.rightIV2.setVisibility(View.GONE);
@@ -135,6 +146,50 @@
 		// Any tap on the map first hides the popup, then defers to the base class, which handles
 		// taps that land on a marker.
 		MapActivity.mPopView.setVisibility(View.GONE);
-		return super.onTap(pt, mapView);
+		mapTap = true;
+		try {
+			return super.onTap(pt, mapView);
+		} finally {
+			mapTap = false;
+		}
+	}
+
+	// Picks the coupon for a tap on the map: the next one at the same point as the coupon shown
+	// last, wrapping round, or the tapped one when the last coupon lies elsewhere.
+	private int couponForTap(int tapped) {
+		if (shownIndex < 0 || !isSamePoint(shownIndex, tapped)) {
+			return tapped;
+		}
+		int next = shownIndex;
+		do {
+			next = (next + 1) % mGeoList.size();
+		} while (!isSamePoint(next, tapped));
+		return next;
+	}
+
+	// Merchant name, followed by its position such as (2/3) when other markers share its point.
+	private String titleOf(int i) {
+		int count = 0;
+		int position = 0;
+		for (int j = 0; j < mGeoList.size(); j++) {
+			if (isSamePoint(j, i)) {
+				count++;
+				if (j == i) {
+					position = count;
+				}
+			}
+		}
+		String name = searchCouponList.get(i).getMerchantName();
+		if (count == 1) {
+			return name;
+		}
+		return name + " (" + position + "/" + count + ")";
+	}
+
+	private boolean isSamePoint(int a, int b) {
+		GeoPoint pa = mGeoList.get(a).getPoint();
+		GeoPoint pb = mGeoList.get(b).getPoint();
+		return pa.getLatitudeE6() == pb.getLatitudeE6()
+				&& pa.getLongitudeE6() == pb.getLongitudeE6();
 	}
 }
